Six of the SDK calls in the merge helper each spell out a whole callback object, although every one of them ignores failure, and two also ignore success. The one or two lines that matter are buried in repeated scaffolding, and it takes a close read of each call to see that failures are dropped everywhere. Please state that "only success matters" behaviour once, so that each call shows only what it does with the payload. Nothing should change for callers: the same signatures, log texts, null handling and silence on failure.

Six functions here, `inputStorage`, `dogOutBag`, `merge`, `getSDKTableInfo`, `storageInfo` and `refreshSDKGameInfo`, hand an anonymous `SDKInfoCallback` to an SDK entry point. In all six, `onFail` has an empty body. What differs is only the content of `onSuccess`, and in `inputStorage` and `dogOutBag` that body is empty as well. So one decision, to ignore failure, is written out six times.

The cost is mostly in reading. In `merge`, the only statement that does anything is `block.invoke()`, yet it sits inside nine lines of object declaration. The copies have also drifted in layout: one uses `{}` on a single line, others split the braces, and `merge` has a blank line inside its empty `onFail`. A reader has to compare them to learn that these differences mean nothing.

I want a single private function that takes the success handler and returns an `SDKInfoCallback` whose `onFail` does nothing. I call it `successCallback`, because at the call site the name then says which half of the interface is being handled. Its `onSuccess` forwards the payload as `String?`, unchanged. Null handling therefore stays with each caller, which matters because the callers do not treat null alike.

That last point is why I do not filter null inside the shared function. `getSDKTableInfo` and `refreshSDKGameInfo` both skip their continuation on a null payload, so filtering centrally is tempting. But `merge` invokes `block` on any success, whatever the payload is, and `storageInfo` passes `data` straight to `Gson().fromJson` without a check. A central filter would silently stop `merge` from calling `block` when the SDK reports success with no data. It would also skip the `onSuccess` log lines for null payloads.

Another route is to give `onFail` a default body in `SDKInfoCallback` itself. That type comes from another package and probably has other implementers, so changing it reaches well beyond this clean-up. It would also save little, since each call would still need an `object` expression and an `onSuccess` override. A plain lambda cannot be passed directly either, because the interface has two methods to implement.

I also leave out an optional failure handler. None of the six calls would pass one, so it would be an unused parameter. If a failure ever needs to reach the page, the call concerned can implement `SDKInfoCallback` in full again, and that would then stand out as the exception. For the same reason, `inputStorage` and `dogOutBag` pass an explicit empty lambda. It keeps visible that the success result is ignored too.

The one place that needs care is `getSDKTableInfo`. Today it ends with `callback(data ?: return)`, where `return` leaves `onSuccess`. Inside a lambda passed to an ordinary function, a bare `return` does not compile, because the lambda is not inlined. I could write a labelled return, but `data?.let(callback)` says the same thing more simply. The comment beside it speaks of returning from `onSuccess`, so it has to be reworded to say that a null payload skips `callback`.

Take `getSDKTableInfo("LuckyDrawCg")`, which `MergeTopIconsView` calls. If the SDK delivers "5", the present code logs the `onSuccess` line with data:5 and calls `callback` with "5", and the new code does exactly that. If the SDK delivers null, the present code logs data:null, and then `return` leaves before `callback` is called. In the new code the log line is also written first, and then the safe call evaluates to null without touching `callback`. If the SDK calls `onFail`, neither version does anything.

`refreshSDKGameInfo` is the other one worth tracing. With an empty string as payload, `data` is not null, so `updateSDKGameInfo(false, "")` runs and then `block` runs, both today and afterwards. With a null payload, the `data?.apply` body is skipped, so `block` does not run in either form. The existing comment already describes both cases and remains accurate, so it moves along with the code and only its indentation changes. `App` calls this function with a trailing lambda, and its signature is untouched.

In `storageInfo`, the remark that failures are dropped without calling `block` is attached to the `onFail` override, which disappears from that function. The statement is still true and useful to a caller, so I keep it above the `getTBInfo` call. Parsing stays inside the success handler, after the log line, so an exception from Gson still surfaces from the SDK's `onSuccess` call as it does now. I add no try block, because that would be a change of behaviour.

Timing does not move either. The shared function only builds an object, and the handler runs when the SDK calls `onSuccess`, on whatever thread it uses. The comment in `merge` about the delivering thread therefore stays correct. Each call still creates its own callback object, so two overlapping `merge` calls with different blocks cannot mix them up. All public signatures stay as they are, including `inputStorage(item)`, which `ExMergeMainFragment` uses.

A test should pin down the differences between the callers rather than the shared function alone. With the SDK entry points replaced by fakes that capture the callback, `merge` should run its block once on success even with a null payload, and never on failure. `getSDKTableInfo` should pass on "5" and stay silent for null. `refreshSDKGameInfo` should run its block for an empty string but not for null. Whether `OETAManager` and `AppSdkEntranceManager` can be faked easily still has to be checked; if not, these cases can be verified by reading the six handlers side by side.

@@ -208,27 +208,21 @@
     fun inputStorage(item: PositionItem) {
         // Sends only the dogId to the SDK, and neither callback reports back, so callers learn
         // nothing about the outcome.
-        OETAManager.inputStorage(
-            item.dogId,
-            object : SDKInfoCallback {
-                override fun onSuccess(data: String?) {}
-
-                override fun onFail(code: Int, msg: String?) {}
-            }
-        )
+        OETAManager.inputStorage(item.dogId, successCallback {})
     }
 
     /**
      * 盲盒出背包
      */
     fun dogOutBag(dogId: Int) {
-        OETAManager.outputStorage(dogId, object : SDKInfoCallback {
-            override fun onSuccess(data: String?) {
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-            }
-        })
+        OETAManager.outputStorage(dogId, successCallback {})
+    }
+
+    /** 只处理成功结果的SDK回调，失败时不做任何处理 */
+    private fun successCallback(block: (data: String?) -> Unit) = object : SDKInfoCallback {
+        override fun onSuccess(data: String?) = block(data)
+
+        override fun onFail(code: Int, msg: String?) {}
     }
 
 
@@ -261,15 +255,7 @@
     fun merge(sId: Int, tId: Int, block: () -> Unit) {
         // block runs only after AppSdkEntranceManager reports success, on whatever thread delivers
         // that callback. A failed merge invokes nothing.
-        AppSdkEntranceManager.merge(sId, tId, object : SDKInfoCallback {
-            override fun onSuccess(data: String?) {
-                block.invoke()
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-
-            }
-        })
+        AppSdkEntranceManager.merge(sId, tId, successCallback { block.invoke() })
     }
 
     /**
@@ -279,16 +265,10 @@
      */
     fun getSDKTableInfo(key: String, callback: (value: String) -> Unit) {
         ptlMergeLog("getSDKTableInfo().start>>key:$key")
-        OETAManager.getTBInfo(key, object : SDKInfoCallback {
-            override fun onSuccess(data: String?) {
-                ptlMergeLog("getSDKTableInfo().onSuccess>>key:$key,data:$data")
-                // A null payload returns from onSuccess without calling callback, so the caller
-                // sees neither a value nor an error.
-                callback(data ?: return)
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-            }
+        OETAManager.getTBInfo(key, successCallback { data ->
+            ptlMergeLog("getSDKTableInfo().onSuccess>>key:$key,data:$data")
+            // A null payload skips callback, so the caller sees neither a value nor an error.
+            data?.let(callback)
         })
     }
 
@@ -299,16 +279,11 @@
         ptlMergeLog("storageInfo().start>>")
         // Reads the fixed table key app_storageInfo through the same OETAManager.getTBInfo lookup
         // that getSDKTableInfo uses.
-        OETAManager.getTBInfo("app_storageInfo", object : SDKInfoCallback {
-            override fun onSuccess(data: String?) {
-                ptlMergeLog("storageInfo().onSuccess>>$data")
-                val entity = Gson().fromJson(data, SdkBagConfigRsp::class.java)
-                block.invoke(entity)
-            }
-
-            // Failures reported by the SDK are dropped without calling block.
-            override fun onFail(code: Int, msg: String?) {
-            }
+        // Failures reported by the SDK are dropped without calling block.
+        OETAManager.getTBInfo("app_storageInfo", successCallback { data ->
+            ptlMergeLog("storageInfo().onSuccess>>$data")
+            val entity = Gson().fromJson(data, SdkBagConfigRsp::class.java)
+            block.invoke(entity)
         })
     }
 
@@ -360,18 +335,13 @@
      * 从SDK刷新游戏信息
      */
     fun refreshSDKGameInfo(block: () -> Unit) {
-        OETAManager.getUserInfo(object : SDKInfoCallback {
-            override fun onSuccess(data: String?) {
-                // block still runs when the payload was empty or failed to parse, because
-                // updateSDKGameInfo swallows its own errors. A null payload or an SDK failure
-                // skips block.
-                data?.apply {
-                    updateSDKGameInfo(false, this)
-                    block.invoke()
-                }
-            }
-
-            override fun onFail(code: Int, msg: String?) {
+        OETAManager.getUserInfo(successCallback { data ->
+            // block still runs when the payload was empty or failed to parse, because
+            // updateSDKGameInfo swallows its own errors. A null payload or an SDK failure
+            // skips block.
+            data?.apply {
+                updateSDKGameInfo(false, this)
+                block.invoke()
             }
         })
     }
